When an ability is aimed at a creature the client does not know, nothing is shown, even if the server also sent a target position. Such PARTY and CREATURE abilities should then play at that position, so players do not miss casts from visible casters.

In handleAbilityUsed, the PARTY and CREATURE branches both depend on findCreature returning the target. The PARTY branch calls useAbilityAt only when the target is found and its position is not null. The CREATURE branch calls useAbility only inside the let on the found target. When the lookup gives null, neither branch does anything, although the packet has a nullable targetPosition that could still say where the ability lands. This can probably happen when the target has just been removed or has not been added yet.

I use targetPosition only as a fallback. A found creature remains the better anchor: PARTY keeps using its current position and CREATURE keeps passing the creature itself to useAbility. Playing the effect on the caster instead would be simpler, but it would show the ability in the wrong place. Holding the packet until the creature appears would need extra state and could show a cast long after it happened. The position is wrapped in PlayerPosition and passed to useAbilityAt, which the POINT branch already uses for a fixed point.

Take a known caster and a CREATURE ability aimed at creature 42, which is unknown locally, with targetPosition set to some tile P. Today nothing is played; with the fallback, the caster plays the ability at P. If creature 42 is known, useAbility still receives it and P is ignored. For a PARTY ability on a known creature whose position is null, today's result is also nothing, and the new result is again the ability at P.

If targetPosition is null as well, both branches still do nothing, and an unknown caster still shows nothing because every call goes through source?.. A PARTY packet with no targetCreature keeps playing on the caster, even if it has a position. Tests should pin down the unknown target with and without a position, the known target taking precedence over the position, and the PARTY creature that has no position. Whether the server fills targetPosition for these target types still has to be checked; if it does not, the behaviour is the same as today. The comments in both branches describe the skipping, so they have to change too.

@@ -116,26 +116,31 @@
             }
             TargetType.PARTY -> {
                 // A PARTY ability without a target creature plays on the caster; with one, it is
-                // played at that creature's current position, and it is skipped when the creature
-                // is unknown or has no position.
+                // played at that creature's current position, or at the packet's target position
+                // when the creature is unknown or has no position. With neither it is skipped.
                 if(packet.targetCreature == null){
                     source?.useAbility(ability, source)
                 }
                 else{
                     val target = creaturesPresenter.findCreature(packet.targetCreature)
-                    if(target != null){
-                        target.position?.let {p ->
-                            source?.useAbilityAt(ability, p)
-                        }
+                    val position = target?.position
+                        ?: packet.targetPosition?.let { PlayerPosition(it) }
+                    position?.let { p ->
+                        source?.useAbilityAt(ability, p)
                     }
                 }
 
             }
             TargetType.CREATURE -> {
-                // A CREATURE ability needs both caster and target to be found locally before
-                // anything is shown.
-                creaturesPresenter.findCreature(packet.targetCreature)?.let { target ->
+                // A CREATURE ability is played on its target; when the target is not found
+                // locally, it is played at the packet's target position, if there is one.
+                val target = creaturesPresenter.findCreature(packet.targetCreature)
+                if (target != null) {
                     source?.useAbility(ability, target)
+                } else {
+                    packet.targetPosition?.let {
+                        source?.useAbilityAt(ability, PlayerPosition(it))
+                    }
                 }
             }
             else -> {
